Every random choice in the game, such as how creatures wander and pause, comes from one shared generator. That generator is seeded invisibly at start-up. Nobody can find out which sequence a run used, and nobody can start it again from a known point. A session with a strange outcome can't be replayed, and a test of randomized behaviour can't expect fixed results. I want the seed behind the shared sequence to be readable and settable, with a way to start over from a fresh seed. By default each run should still play differently.

The class keeps a single `private static Random random = new Random();` and exposes only `randomInt(range)`. That method takes `random.nextInt()`, clears the sign bit with an unsigned shift and reduces it modulo `range`. The no-argument `Random` constructor picks its own seed internally and never reveals it. Nothing outside the class can reach the generator because the field is private. So the sequence `randomInt` produces is fixed at class initialisation and can't be recovered or repeated. That is the gap.

This matters because callers lean on `randomInt` for per-object behaviour. For example, `wander` is set from `randomInt(20) - 10` and `pauseTimer` from `randomInt(100)`. Replaying a session, or writing a test that expects a particular wander value, is impossible today. Every run draws from a different, unknowable seed.

My approach is to remember the seed explicitly. I add a `randomSeed` field and build the generator from it. The initial seed comes from a throwaway `new Random().nextLong()`, so an ordinary start-up stays as unpredictable as before. On top of that I add three small public methods. `getRandomSeed` returns the seed the generator was last started from. `setRandomSeed(long)` stores the seed and calls `random.setSeed`. `reseedRandom` picks a fresh unpredictable seed, applies it through `setRandomSeed`, and returns it, so a new game can note its seed for later replay. `randomInt` itself is untouched, so its contract stays the same: a result from 0 to range-1, and an exception on zero.

I considered two alternatives. One is to make `random` public or add a method that swaps in a caller-supplied `Random`. Either would let outside code replace or share the generator, and the seed still couldn't be read back afterwards. The other is to seed from `System.nanoTime()` alone. That works, but it adds nothing over drawing from a throwaway `Random`, which already mixes in its own uniquifier. Reseeding the existing instance with `setSeed` keeps the one `random` object that `randomInt` already reads. That avoids any ordering issue with static initialisation. `randomSeed` is declared directly above `random`, and because static fields initialise in textual order, the generator sees the seed value.

Some edge cases. `getRandomSeed` reports the seed the sequence started from, not the generator's current internal state. Once some numbers have been drawn, `setRandomSeed(getRandomSeed())` rewinds to the start of the sequence rather than continuing from where it stopped. That is the intended replay behaviour, and the javadoc says so. `Random.setSeed` is synchronized. The plain static `randomSeed` field is not volatile, but the game probably touches these from a single thread. I'll leave that alone rather than add locking nobody needs yet. Any seed value, including zero or negative, is valid for `Random`, so `setRandomSeed` needs no guard.

Here is an example. Today, two program runs that each call `randomInt(20)` three times get unrelated triples, and there is no way to get either triple again. With the new methods, calling `setRandomSeed(42)` and then `randomInt(20)` three times yields some triple. Calling `setRandomSeed(42)` again and repeating the three calls yields exactly the same triple. After `reseedRandom()` returns a value s, `getRandomSeed()` returns s, and `setRandomSeed(s)` later replays everything drawn since that reseed.

Nothing else in the class has to change. The constants and the `presets` table don't touch the generator. `randomInt`'s comment about the unsigned shift remains accurate. The header comment currently says only that `randomInt` draws from one shared Random. I extend that sentence so it mentions that the seed can be read back, set, or refreshed for replay. Callers keep compiling unchanged, since no existing name or signature moves.

A test should cover three things. Setting the same seed twice must produce identical `randomInt` sequences for a few ranges. `getRandomSeed` must return whatever `setRandomSeed` was given. The value returned by `reseedRandom` must equal `getRandomSeed` immediately afterwards, and re-applying it must reproduce the draws that followed the reseed.

@@ -2,7 +2,8 @@
  * Holds the game's shared fixed-point constants and a preset table of Template objects built from
  * them; each value is scaled by FixedMath.shift or derived with FixedMath. The private
  * intermediates sit above presets because static fields initialize in textual order and presets
- * reads them. randomInt draws from one shared Random.
+ * reads them. randomInt draws from one shared Random whose seed can be read back, set or
+ * refreshed, so that the random choices of a run can be replayed from the same seed.
  */
 package unnamed;
 
@@ -56,7 +57,12 @@
 		new Template(offsetB, lowerLimit, offsetB, bottomY, 4)
 	};
 
-	private static Random random = new Random();
+	/**
+	 * Seed the shared generator was last started from. It is drawn once at start-up so play
+	 * stays varied, and kept so the sequence can be replayed by passing it to setRandomSeed.
+	 */
+	private static long randomSeed = new Random().nextLong();
+	private static Random random = new Random(randomSeed);
 
 
 	public final static int randomInt(int range)
@@ -65,4 +71,32 @@
 		// be positive, and zero throws ArithmeticException.
 		return (random.nextInt() >>> 1) % range;
 	}
+
+	/**
+	 * Returns the seed the shared generator was last started from, not its current state.
+	 */
+	public final static long getRandomSeed()
+	{
+		return randomSeed;
+	}
+
+	/**
+	 * Restarts the shared generator from the given seed; randomInt then yields the same sequence
+	 * every time the same seed is set.
+	 */
+	public final static void setRandomSeed(long seed)
+	{
+		randomSeed = seed;
+		random.setSeed(seed);
+	}
+
+	/**
+	 * Restarts the shared generator from a fresh unpredictable seed and returns it, so a new
+	 * game can be recorded and later replayed with setRandomSeed.
+	 */
+	public final static long reseedRandom()
+	{
+		setRandomSeed(new Random().nextLong());
+		return randomSeed;
+	}
 }
